The order list pages badly at the edges. The page number is shared state that is read when a result arrives, not when it was asked for. If the user pulls up while a first page is still loading, for example after an order action triggers a reload, that first page is appended to the old items instead of replacing them.

Other gaps:
- A short last page leaves load-more open, so one extra empty request is needed to find the end.
- An empty first page after a refresh keeps the stale items and leaves load-more enabled.
- The empty view cannot be tapped to try again.

Paging should follow what was actually requested and shown.

Today one field, `pageNum`, does two jobs. The refresh paths, `onRefresh` and the adapter's `onRefreshOrders`, set it to 1 and send a request. `onLoadMore` increments it and sends a request. The observer then reads `pageNum` when the result arrives and uses it to decide between `list.clear()` and appending. So the decision depends on what `pageNum` holds at delivery time, not on which page was requested.

Those two can differ. `onRefreshOrders` fires from the adapter without any pull gesture, so it is probably triggered after an order action. In that case no refresh header is running and the footer can still be pulled. Take this sequence: pages 1 and 2 are shown, `onRefreshOrders` sets `pageNum` to 1 and requests page 1, and the user pulls up before it answers. `onLoadMore` moves `pageNum` to 2 and requests page 2. When the page-1 result lands, the observer sees `pageNum == 2`, skips the clear, and appends the fresh first page behind the 20 old items. The list then shows duplicates.

My fix is to record the page of each request when it is sent. A single `requestPage(int page)` method stores that page in `loadingPage`, sets `isLoading`, and calls `getOrderList` with the existing `pageSize` and `orderType`. The initial request in `initView` goes through it, as do both refresh paths and load-more. The observer decides replace or append from `loadingPage == 1`. `pageNum` changes meaning: it becomes the last page whose items are really in `list`. It starts at 0 and is advanced to `loadingPage` only when a page with items arrives. Load-more then asks for `pageNum + 1`, so a request that returns nothing no longer leaves the cursor one page ahead.

I also want a guard so that a second page cannot be asked for while the first page is still on its way. LiveData gives me one stream of results with no tag saying which request each answers, so two overlapping requests of different kinds cannot be told apart. `onLoadMore` therefore closes the footer and returns while `isLoading` is set. Refresh is never refused: it always sends page 1, exactly as today.

I considered making a refresh wait for a running request and then dropping that request's result. That depends on the ViewModel answering every request. If a failed call never posted anything, the refresh would hang forever. Sending refresh immediately keeps today's behaviour for that path.

The observer clears `isLoading` on every result, empty or not. It already treats null the same as an empty list, so the ViewModel probably posts something for failed calls too. If it does not, only load-more stays refused, and the next refresh result unblocks it.

The second gap is the end of paging. At present any non-empty page re-enables load-more and finishes the footer normally, so the only end signal is an empty page. With `pageSize` 10, say page 3 returns 7 items. Today the footer stays open, the next pull requests page 4, and only that empty answer calls `finishLoadMoreWithNoMoreData`. With the new lines, a page with fewer than `pageSize` items is treated as the last one:
- A later page closes the footer with `finishLoadMoreWithNoMoreData`.
- A first page uses `finishRefreshWithNoMoreData`, because finishing a refresh probably clears the no-more-data mark again.

A full first page calls `setNoMoreData(false)` before `finishRefresh(true)`, so a refresh reopens paging that an earlier end had closed. A full later page just calls `finishLoadMore`. The first-page branches still call `finishLoadMore()` first, as the present success branch does for every page. That way a footer left spinning by an overlapping request is not stranded.

The third gap is the empty first page. Today it only swaps visibility: `list` keeps its old items and load-more stays enabled if an earlier page turned it on. So after pages 1 and 2 are shown, a refresh that returns nothing leaves 20 stale items in `list`. A later page-2 result would append to them and make the list visible again with the stale content. The new branch does four things:
- clears `list` and hands the empty list to the adapter;
- resets `pageNum` to 0;
- calls `setEnableLoadMore(false)`;
- shows the no-data view.

An empty later page still calls `finishLoadMoreWithNoMoreData`, and `pageNum` stays on the last page that had items.

The no-data view currently offers no way back except a pull. I give it a click listener in the same style as the feedback button, with `Tracker.onClick` and the `ClickGuard.isFastClick()` check. The listener calls `autoRefresh()` on the refresh layout. That shows the header and reaches `onRefresh`, so the retry uses the normal refresh path instead of a separate request. Whether the no-data view sits inside the refresh layout still has to be checked, but `autoRefresh` works either way.

One small addition: when a first page replaces the list, the RecyclerView scrolls to position 0. Otherwise a refresh started from the adapter callback, with the user deep in the list, leaves them in the middle of new content.

Some comments become false and need updating:
- The top-of-file description called `pageNum` a shared cursor that refresh resets and load-more increments.
- The field comment described `pageNum` as the index sent with each request.
- The `onLoadMore` example said it "advances the cursor before requesting".
- The `onRefreshOrders` comment described resetting `pageNum`.

I rewrite each to describe `loadingPage`, `requestPage`, and the last-shown meaning of `pageNum`. The comment saying the observer is attached after the first request still holds, since `requestPage(1)` stays in the same place. The null check on `mViewModel` that `onRefreshOrders` had moves into `requestPage`, so every path gets it.

Nothing outside this class changes. The route, the intent extras and the public fields `mViewModel`, `orderType` and `fromSource` stay as they are. The two places that start this activity with a plain intent keep working. The request sent to the ViewModel is still `(page, 10, orderType)`, and the first page is still 1.

A test should pin down several things:
- A 10-item first page followed by a 7-item second page leaves `pageNum` at 2 and the footer in no-more-data state, without a third request.
- A load-more while a page-1 request is running sends nothing.
- A first page arriving after such a refused pull replaces the list rather than appending.
- An empty refresh after two full pages leaves `list` empty and load-more disabled.
- An empty later page leaves `pageNum` unchanged.
- A full first page after a no-more-data state reopens paging.

@@ -1,8 +1,11 @@
 /*
  * Displays the user's orders page by page from LyUserViewModel in a RecyclerView inside a
- * pull-to-refresh layout. pageNum is the shared cursor: refresh and the adapter's refresh callback
- * reset it to 1, load-more increments it, and the LiveData observer reads it to decide whether to
- * replace or append to the accumulated list. Intent extras supply the order type sent with every
+ * pull-to-refresh layout. Every request goes through requestPage, which records the page being
+ * fetched in loadingPage; the LiveData observer reads that page to decide whether to replace or
+ * append to the accumulated list, and only then advances pageNum, the last page actually shown.
+ * Load-more is refused while a request runs, a page shorter than pageSize ends paging, and an empty
+ * first page clears the list, turns paging off and offers a tap to retry. Intent extras supply the
+ * order type sent with every
  * request, an optional title, and fromSource, which gates the goods statistics events. The title's
  * right text opens a rules dialog, and the feedback button opens a help feedback dialog through
  * PanoramaService.
@@ -63,10 +66,21 @@
     private FragmentActivity mContext;
 
     /**
-     * 1-based page index sent with each request; the observer treats 1 as the first page.
-     */
-    private int pageNum = 1;
+     * Last page whose items are in list, 0 while none has arrived; load-more asks for the page
+     * after it. It advances only when a page with items reaches the observer.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * 1-based page of the latest request; the observer treats 1 as the first page and uses it to
+     * decide whether the result replaces or extends list.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a request is sent until a result reaches the observer; load-more is
+     * refused meanwhile so a second page cannot be asked for on top of a running first page.
+     */
+    private boolean isLoading = false;
     /**
      * Holds items across pages; it is cleared only when page 1 data arrives, and the whole list is
      * handed to the adapter each time.
@@ -109,7 +123,7 @@
         initRecyclerView();
         // Requested before the observer is attached; LiveData still delivers its latest value once
         // the observer becomes active, so the first page is not lost.
-        mViewModel.getOrderList(pageNum, pageSize, orderType);
+        requestPage(1);
         initListener();
         initObserver();
     }
@@ -131,22 +145,31 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
         // Load-more stays off until a non-empty page arrives, so an empty list cannot be paged.
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        // Tapping the empty view runs a normal refresh, in case orders exist by now.
+        binding.noDataLayout.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            if (!ClickGuard.isFastClick()) {
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initObserver() {
         mViewModel.getOrderData().observe(this, new Observer<List<LyOrderBean>>() {
             @Override
             public void onChanged(List<LyOrderBean> lyOrderBeans) {
+                // The request is over whatever came back, so load-more is allowed again.
+                isLoading = false;
+                boolean firstPage = loadingPage == 1;
                 // The refresh indicator is stopped for every result, empty or not.
                 binding.smartRefreshLayout.finishRefresh();
                 if (lyOrderBeans != null && lyOrderBeans.size() != 0) {
-                    binding.smartRefreshLayout.finishLoadMore();
                     binding.recyclerview.setVisibility(View.VISIBLE);
                     binding.noDataLayout.setVisibility(View.GONE);
                     // Page 1 replaces the list and later pages append. Example: after two pages of
                     // 10 the list holds 20 items; a pull to refresh clears them before adding the
                     // new first page.
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         list.clear();
                     }
                     for (int i = 0; i < lyOrderBeans.size(); i++) {
@@ -154,22 +177,61 @@
                         itemBean.orderBean = lyOrderBeans.get(i);
                         list.add(itemBean);
                     }
+                    // Only now is the requested page really shown, so load-more continues after it.
+                    pageNum = loadingPage;
                     adapter.setData(list);
+                    if (firstPage) {
+                        // A fresh first page starts at its top instead of where the old list was.
+                        binding.recyclerview.scrollToPosition(0);
+                    }
                     binding.smartRefreshLayout.setEnableLoadMore(true);
-                    binding.smartRefreshLayout.finishRefresh(true);
+                    // A page shorter than pageSize is the last one, so no empty request is needed
+                    // to find the end. Example: 10 items keep paging open, 7 items close it.
+                    boolean lastPage = lyOrderBeans.size() < pageSize;
+                    if (firstPage) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A full first page reopens paging that an earlier end may have closed.
+                            binding.smartRefreshLayout.setNoMoreData(false);
+                            binding.smartRefreshLayout.finishRefresh(true);
+                        }
+                    } else if (lastPage) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                } else if (firstPage) {
+                    // No orders at all: drop items kept from an earlier load and turn paging off,
+                    // so a later pull-up cannot append to a list that is no longer shown.
+                    list.clear();
+                    adapter.setData(list);
+                    pageNum = 0;
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                    binding.recyclerview.setVisibility(View.GONE);
+                    binding.noDataLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty first page shows the no-data view; an empty later page marks the
-                    // end of paging instead.
-                    if (pageNum == 1) {
-                        binding.recyclerview.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page marks the end of paging; pageNum stays on the last page
+                    // that had items.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next result belongs to, so the
+     * observer does not depend on what pageNum holds when the result arrives.
+     */
+    private void requestPage(int page) {
+        if (mViewModel == null) {
+            return;
+        }
+        loadingPage = page;
+        isLoading = true;
+        mViewModel.getOrderList(page, pageSize, orderType);
     }
 
     private LyOrderAdapter adapter;
@@ -207,29 +269,30 @@
 
         @Override
         public void onRefreshOrders() {
-            // Resetting to 1 makes the observer clear the old items before adding the fresh first
-            // page.
-            pageNum = 1;
-            if(mViewModel != null){
-                mViewModel.getOrderList(pageNum, pageSize, orderType);
-            }
+            // Asking for page 1 makes the observer clear the old items before adding the fresh
+            // first page.
+            requestPage(1);
         }
     };
 
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the cursor before requesting, and the observer appends the result. Example:
-        // from page 1, one load-more asks for page 2 with size 10.
-        pageNum++;
-        mViewModel.getOrderList(pageNum, pageSize, orderType);
+        // Asks for the page after the last one shown, and the observer appends the result.
+        // Example: with page 1 shown, one load-more asks for page 2 with size 10. While another
+        // request runs the pull is closed without a request, so a running first page is not
+        // mistaken for a later one.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mViewModel.getOrderList(pageNum, pageSize, orderType);
+        requestPage(1);
     }
 
     @Override
